The product queries section on the contact us screen always lists every brand location it is given, and a screen has no way to leave one out. Let a screen choose which brand locations appear, judged each time the section is bound. Screens that express no choice must keep seeing every location, and the remaining rows must stay in their present order.

The section turns each entry of `brandQueries.getBrandLocations()` into a `ContactUsBrandViewItem` and hands it to the nested adapter. The loop has no condition, so whatever the data carries ends up on screen. The header comment even says so: unlike the office location section, nothing is filtered here. A screen that wants a shorter list could only trim the `BrandQueries` before passing it in, which means altering or copying a response model for a purely visual reason.

I want the choice to belong to the screen, because this item has no basis for deciding that a particular brand is irrelevant. Hard-coding a rule like the one the office section probably has would change what users see today, and I would be guessing at the rule. A small callback that receives a `BrandLocation` and answers yes or no is enough. I declare it as a nested interface instead of using `java.util.function.Predicate`, since that type needs a newer Android API level and the minimum this app supports still has to be checked. With a single method it accepts a lambda or method reference, the same way the contact us fragment already passes its action handler.

The filter is optional and arrives through a setter, so the one-argument constructor stays as it is. That fragment builds the item with only the handler and then calls `setData`, and it must keep getting the full list. A filter that was never set, or was set to null, therefore accepts everything. Take data holding locations A, B and C. Today the adapter receives three rows, A, B, C. Without a filter the new loop gives the same three. With a filter that rejects B it gives A then C, because rejected entries are simply skipped and nothing is reordered.

Timing needs to be stated plainly. The filter is consulted while rows are being added, so setting it on an item that is already displayed does nothing until the next bind. The header describes each bind as starting from a new `AddressAdapter`, so a changed filter should not leave stale rows behind. I prefer documenting this on the setter to triggering a refresh from it, as the item holds no reference to its holder. If the filter rejects every location, the nested list is just empty; hiding the whole section in that case is a decision for the screen, which can leave the item out. `getData` keeps handing back the complete `BrandQueries`, since the model itself is never modified.

The header comment has to mention the exception, and so does the comment above the loop, which currently speaks only of order and of each row wrapping one `BrandLocation`. A test should pin down three things: no filter yields one row per location, a rejecting filter drops exactly the rejected ones while keeping order, and going back to null restores the full list on the following bind.

@@ -2,8 +2,9 @@
  * Shows a product queries section as a nested vertical list of brand rows. bindData resets the
  * holder's RecyclerView with a new AddressAdapter. It then adds one ContactUsBrandViewItem per
  * BrandLocation in the BrandQueries stored by setData. Unlike the office location section, no
- * location is filtered out here. Each brand row shares this item's ContactUsItemActionListener, so
- * number taps inside the nested list reach the same handler.
+ * location is filtered out here unless the screen sets a BrandLocationFilter. Each brand row
+ * shares this item's ContactUsItemActionListener, so number taps inside the nested list reach the
+ * same handler.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
@@ -27,9 +28,22 @@
 
     private BrandQueries brandQueries;
     private ContactUsItemActionListener baseHandler;
+    private BrandLocationFilter brandLocationFilter;
 
     public ContactUsProductQueriesViewItem(ContactUsItemActionListener baseHandler) {
         this.baseHandler = baseHandler;
+    }
+
+    /**
+     * Chooses which brand locations get a row. Null, the default, shows all of them. The filter is
+     * read while binding, so a change on a displayed item shows up with its next bind.
+     */
+    public void setBrandLocationFilter(BrandLocationFilter brandLocationFilter) {
+        this.brandLocationFilter = brandLocationFilter;
+    }
+
+    private boolean isShown(BrandLocation brandLocation) {
+        return brandLocationFilter == null || brandLocationFilter.accept(brandLocation);
     }
 
     @Override
@@ -62,9 +76,13 @@
         // and again on each bind, so it exists and starts empty before binding.
         AddressAdapter adapter = (AddressAdapter) locationBinding.recyclerView.getAdapter();
 
-        // Brand rows keep the order returned by getBrandLocations, and each row wraps one
-        // BrandLocation.
+        // Brand rows keep the order returned by getBrandLocations, without the locations the
+        // filter rejects, and each row wraps one BrandLocation.
         for (BrandLocation brandLocation : brandQueries.getBrandLocations()) {
+
+            if (!isShown(brandLocation)) {
+                continue;
+            }
 
             ContactUsBrandViewItem contactUsBrandViewItem = new ContactUsBrandViewItem(baseHandler);
             contactUsBrandViewItem.setData(brandLocation);
@@ -81,6 +99,12 @@
     @Override
     public void onClear() {
 
+    }
+
+    /** Decides whether a brand location is listed in the section. */
+    public interface BrandLocationFilter {
+
+        boolean accept(BrandLocation brandLocation);
     }
 
     public static class Holder extends BaseViewHolder {
